The minigames menu test sets `aamp.lastScreen`, a static field, and never puts it back. The back test leaves it at "mp" for every test that runs after it. Any later test that relies on the value a fresh process starts with then passes or fails depending on run order.

The back checks are also thinner than they look. Each exit path is tried with only one value, and the back key's path never checks that the menu finishes.

In the play-button test, nothing proves that the first dialog closed or that the second click raised a new dialog.

Make the file order-independent and close these gaps without loosening any existing check.

The back test assigns `aamp.lastScreen = "jl"`, opens the menu, then assigns `"mp"` and opens it again. Its own comment says lastScreen is a static that the screen reads when back is handled. Nothing in the test class resets it, so when the method returns the static still holds "mp". Robolectric gives each test a fresh application and fresh shadows, but a plain static on one of our own classes survives for the whole JVM run.

As a result, the outcome of any other test that opens a screen whose behaviour depends on lastScreen rests on whether the back test happened to run first. JUnit does not promise an order. This is a real defect in the test logic even if every assertion passes. The file shows no cleanup of its own, and I have to assume ScreenTests probably does not know about this particular static.

One fix would be an `@After` that writes a fixed value such as "mp" back. That would only trade one leaked value for another and claim a default I cannot confirm. A better fix captures the value the test found and restores exactly that.

JUnit builds a new instance of the test class for every test method, so a final instance field initialised from `aamp.lastScreen` records the starting value before the test body runs. An `@After` method then writes it back. JUnit runs a subclass's `@After` before the superclass's, so this happens before ScreenTests tears its screens down.

That needs `org.junit.After`. It also assumes lastScreen is a String, which is consistent with it being assigned string literals here. Putting the restore in `@After` rather than a try/finally inside the back test also covers any new test that touches the static.

While I am in that test I also want to sharpen it. Today the back icon is only ever checked with "jl", which must lead to aajl. The back key is only ever checked with "mp", which must lead to aamp. A screen that hard-coded aajl for the icon and aamp for the key would pass both.

The icon path also asserts `menu.isFinishing()`, but the `onBackPressed()` path does not. A back key that started aamp and left the menu on the stack would go unnoticed. I will add the missing finishing check to the existing method and add a second test with the pairing swapped. In that test the icon with "mp" must start aamp, the back key with "jl" must start aajl, and the menu must finish both times.

The comment in the existing back test gets a clause noting that the value is restored afterwards. Without it, the comment describing the static as a shared switch reads as if leaking it were intended.

The refresh test checks the coin label only after the pause/stop/restart/start/resume cycle, where it must read "1000". If the label were filled only on resume and left at a placeholder at creation, or filled only at creation from some cached count, the single late check would not show which half works.

I will assert that the label reads "0" right after `open(0)`, before the preferences change. Together with the existing "1000" check, this shows the label tracks the stored count at both points. It mirrors the comment that the refresh must happen on the return path and not only at creation. The existing `laser_blocked` assertions, 0 before and 2 | 4 | 8 = 14 after, stay untouched.

The play-button test has a quieter gap. It clicks play, takes the latest dialog and presses positive, then idles and expects GameActivity. It then clicks play again, takes the latest dialog and presses negative, and expects aatmio.

If the screen reused one AlertDialog instance, or if the second click showed no dialog at all, `ShadowAlertDialog.getLatestAlertDialog()` would hand back the first, already used dialog. Its negative button could still fire its listener, so the test could pass without a second dialog ever appearing.

After the positive click and `idle()`, I will assert `dialog.isShowing()` is false. Android's dialog buttons dismiss through a message posted to the main looper, which is the same queue the existing comment says `idle()` drains.

For the second click I will keep the new dialog in a local. I will assert it is not the same object as the first, that it is showing, and that its message again names "2500", before pressing negative. That needs `assertFalse` and `assertNotSame` from `org.junit.Assert`, added beside the existing static imports. The stray blank line before the method's closing brace goes as well.

As worked values, take the refresh test. Under the present lines, a screen that shows "1000" after the resume cycle passes whatever the label held at creation. Under the new lines, the same screen must also have shown "0" right after `open(0)`.

For the play test, take a screen that shows one dialog and keeps returning it. Under the present lines the negative press still yields aatmio and the test passes. Under the new lines `assertNotSame` fails on the second click.

For order dependence, suppose lastScreen starts as null or any other value. Under the present lines it is "mp" after the back test. Under the new lines it is back to its starting value.

None of this drops or weakens an assertion. Every existing `assertEquals` and `assertTrue` stays with the same expected values, and the production classes are untouched. The only visible difference for the rest of the suite is that lastScreen no longer leaks between tests.

@@ -16,6 +16,7 @@
 
 import jalnobex.sl.aajl;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,12 +24,23 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The minigames menu (aaminijuegos): the two games, the shop, back, and the play button's rule. */
 @RunWith(RobolectricTestRunner.class)
 public class MinigamesMenuTest extends ScreenTests {
+
+    // lastScreen is a static on aamp, so a value set by one test would outlive it. JUnit builds a
+    // new instance for every test, so this field holds the value each test started with.
+    private final String lastScreenBefore = aamp.lastScreen;
+
+    @After
+    public void restoreLastScreen() {
+        aamp.lastScreen = lastScreenBefore;
+    }
 
     private aaminijuegos open(int coins) {
         // commit() writes synchronously, so the count is stored before the screen is built and
@@ -55,7 +67,7 @@
     @Test
     public void backGoesToTheScreenThatOpenedTheMenu() {
         // lastScreen is a static read when back is handled: "jl" leads to the laser chooser
-        // (aajl), and "mp" leads to the main menu (aamp).
+        // (aajl), and "mp" leads to the main menu (aamp). restoreLastScreen() puts it back after.
         aamp.lastScreen = "jl";
         aaminijuegos menu = open(0);
         menu.findViewById(R.id.jl_iv_back).performClick();
@@ -67,6 +79,24 @@
         // The system back key follows the same lastScreen rule as the back icon.
         menu.onBackPressed();
         assertEquals(aamp.class.getName(), next());
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void backFollowsLastScreenOnBothPaths() {
+        // The swapped pairing: the back icon with "mp" and the back key with "jl", so neither path
+        // is checked against only one value.
+        aamp.lastScreen = "mp";
+        aaminijuegos menu = open(0);
+        menu.findViewById(R.id.jl_iv_back).performClick();
+        assertEquals(aamp.class.getName(), next());
+        assertTrue(menu.isFinishing());
+
+        aamp.lastScreen = "jl";
+        menu = open(0);
+        menu.onBackPressed();
+        assertEquals(aajl.class.getName(), next());
+        assertTrue(menu.isFinishing());
     }
 
     @Test
@@ -74,6 +104,8 @@
         aaminijuegos menu = open(0);
         // With 0 coins, no laser bit is set.
         assertEquals(0, prefs.getInt("laser_blocked", 0));
+        // The label shows the stored count from creation, before any return refreshes it.
+        assertEquals("0", ((TextView) menu.findViewById(R.id.jl_tv_ncoins)).getText().toString());
         prefs.edit().putInt(aamp.coinsKey, 1000).commit();
         // Drives the front screen through leaving and returning, so the refresh must happen on
         // this path and not only at creation.
@@ -98,10 +130,16 @@
         // the started screen.
         idle();
         assertEquals(com.dalnera.GameActivity.class.getName(), next());
+        // The button's dismiss is posted to the same looper, so the dialog is closed by now.
+        assertFalse(dialog.isShowing());
         playRow.getChildAt(0).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The second click must raise a fresh dialog, not leave the used one as the latest.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertTrue(shadowOf(again).getMessage().toString().contains("2500"));
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(aatmio.class.getName(), next());
-
     }
 }
